Parsing fails with a NullPointerException as soon as the document contains an array or object for which the enclosing scope registered no handler, even though a primitive in the same position is simply ignored. Callers who need only part of a document therefore have to register empty handlers for every container they do not care about. An unhandled array or object, at any level including the top, should be passed over with everything nested in it, and the rest of the document should reach its handlers as usual. An unknown member of a handled object must still be an error.

The comment above `stack` makes a promise: entries for arrays and objects may be null when the enclosing scope registered no handler, and they are pushed anyway so that pops stay balanced. `startArray` and `startObject` follow it. Each looks up a builder in the current scope, pushes the result whether or not it is null, and only guards the `clear` and `block` calls with a null check.

The trouble is that nothing else copes with a null entry. `getCurrentScope()` is used as a non-null value, with `get` called on it directly, and `popScope` is declared to return `ComponentStore`. Once a null is on top of the stack, the next start token, member or primitive fails on it. If the container is empty, the end token fails instead, because `popScope` pops the null and then has to return it as a non-null value. So the pops are balanced on paper, but parsing never gets past an unhandled container.

A concrete case is `{"a":[1,{"b":2}],"c":3}`, with an object handler at the root that registers properties "a" and "c", each with only a primitive handler. Today the object scope is pushed, then the property scope for "a". `START_ARRAY` finds no array builder and pushes null. The primitive 1 then asks the current scope for a primitive handler, the current scope is null, and a NullPointerException ends the parse. The handler for "c" never runs.

The smallest case is the document `[]` with no array handler at the root. `START_ARRAY` pushes null above the root store, and `END_ARRAY` fails when `popScope` returns that null. There is no content to dispatch at all, and it still fails.

One way out is to keep the null entries and make every reader tolerate them, so that `getCurrentScope` and `popScope` return nullable values and each handler method checks. That spreads the same question over many methods, and `onMember` makes it awkward: it throws when it finds no handler, so it would have to tell a missing scope from a missing property handler. I would rather have the stack hold real scopes only and decide once, before dispatch, whether a token belongs to a skipped part.

Another option is to push an empty store as a placeholder. Primitives would then be ignored, but the first member inside a skipped object would hit the "No handler for property" exception, because an empty store has no property handlers. It would also mean building a store for every ignored container, only to find nothing in it.

What a skipped part needs is very little state. Its tokens arrive properly nested, so a count of open containers is enough to find where it ends. I introduce `skippedDepth`, which is zero while tokens go to the handlers. When `startArray` or `startObject` finds no builder, it sets the count to 1 and returns without pushing anything. The check at the top of `onToken` then sends every token to `skipToken` while the count is above zero. Assigning 1 instead of incrementing is correct, because those two methods are reached only when the count is zero.

Inside `skipToken`, either kind of start token raises the count and either kind of end token lowers it. Member names, primitives and `UNDEFINED` tokens do nothing. I list those three explicitly instead of using an `else` branch, which matches how `onToken` spells out its own `when`. I do not check that an end token matches the kind of its start token; rejecting malformed nesting is probably the parser's job, and the present dispatch does not check it either.

The step that is easy to miss comes when the count returns to zero. If the skipped container was the value of a member, the property scope for that member is still on top of the stack. A handled container gets rid of it through `popScope`, and a primitive through the call at the end of `onValue`. A skipped container passes through neither, so `skipToken` has to call `popPropertyIfNeeded` itself. Without that call, the next member would be looked up in the property scope of the previous member instead of in the object that contains both.

With that in place, the first example runs to the end. `START_ARRAY` sets the count to 1, the primitive 1 is ignored, the inner object raises the count to 2, and its member "b" and the value 2 are ignored. `END_OBJECT` brings the count to 1, `END_ARRAY` brings it to 0, and the property scope for "a" is removed. The member "c" is then looked up in the object scope, and its primitive handler receives 3. For `[]`, the count goes to 1 and back to 0, and parsing finishes without calling any handler.

When the skipped container is an array element, there is no property scope to remove. For `[[5],6]` with an array handler that registers only a primitive handler, the inner array is skipped, `popPropertyIfNeeded` finds the outer array scope on top and leaves it, and 6 reaches the handler. The 5 must not reach it, because it belongs to an array that nobody registered. The same holds for primitives in a skipped object: the handlers of the enclosing scope never see them.

I keep the rule about unknown members as it is. In a handled object, a member that matches neither an exact name nor anyProperty still raises the existing exception with its existing text, since naming properties is how a caller states what an object may contain. Inside a skipped object there is no such statement, so its members need no handler. Handled containers keep their order too: the builder is pushed first, then cleared, then its block runs, so a block still executes with its own scope on the stack.

The cost of this behaviour is that a forgotten array or object registration is now silent where it used to fail. I accept that, because the old failure was a bare NullPointerException that did not say which registration was missing, and because primitives without a handler are already ignored silently. It does mean that a document whose top-level container has no handler produces no calls at all, so the class documentation should state the rule. The file header and the comments on `stack`, `onMember` and `popPropertyIfNeeded` need to agree with it as well, above all the one that promises null entries.

Tests should pin down the two examples above, plus an unhandled object nested in a handled array and followed by another element. The most valuable case is an unhandled container as a member's value followed by a sibling member, because it fails if the property scope is left behind. One more test should confirm that an unknown member still throws in a handled object, including one that comes after a skipped sibling, and that the same member name inside a skipped object does not.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of JSON tokens into calls on handlers registered through the MftSupport DSL. The
  * root store is created and configured once, in the constructor. After that, a stack mirrors the
- * document's nesting: a handler store is pushed for each array, object and member, and popped at
- * container ends or after a member's primitive value. Each pushed builder is cleared and its block
- * run again on entry, so nested registrations are rebuilt for every occurrence.
+ * document's nesting: a handler store is pushed for each handled array, object and member, and
+ * popped at container ends or after a member's primitive value. Each pushed builder is cleared and
+ * its block run again on entry, so nested registrations are rebuilt for every occurrence. An array
+ * or object without a handler gets no store: its tokens are only counted until it closes.
  */
 package com.dranoria.mft
 
@@ -18,15 +19,27 @@
 /**
  * An object holding all the state needed to dispatch the tokens of a JSON source
  * to the handlers registered on a [MftSupport].
+ *
+ * Handlers need not cover the whole document. An array or object for which the enclosing scope
+ * has no handler is skipped together with everything nested in it, and parsing goes on with the
+ * token after its end. A primitive without a handler is ignored as well. A member of a handled
+ * object is different: it needs an exact-name handler or anyProperty, otherwise parsing fails.
  * 
  */
 class ObjectConsumer(block: MftSupport.() -> Unit): TokenWriter {
 
     /**
-     * Entries for arrays and objects may be null when the enclosing scope registered no handler;
-     * they are still pushed, so pops stay balanced.
+     * The scopes that are open at the current position, the innermost on top. An array or object
+     * gets an entry only if the enclosing scope registered a handler for it, so no entry is ever
+     * null.
      */
     private val stack = Stack<ComponentStore>()
+
+    /**
+     * How many containers are open in the part of the document being skipped, counting the
+     * unhandled container that started it. Zero means that tokens go to the handlers.
+     */
+    private var skippedDepth = 0
 
     init {
         val root = MftSupport()
@@ -40,11 +53,13 @@
 
     private fun startArray() {
         val builder = getCurrentScope().get(BlockComponent.BlockComponentKey)
+        if (builder == null) {
+            skippedDepth = 1
+            return
+        }
         stack.push(builder)
-        if (builder != null) {
-            builder.clear()
-            builder.block(builder)
-        }
+        builder.clear()
+        builder.block(builder)
     }
 
     /**
@@ -61,16 +76,19 @@
 
     private fun startObject() {
         val builder = getCurrentScope().get(ObjectBuilder.NamedObjectKey)
+        if (builder == null) {
+            skippedDepth = 1
+            return
+        }
         stack.push(builder)
-        if (builder != null) {
-            builder.clear()
-            builder.block(builder)
-        }
+        builder.clear()
+        builder.block(builder)
     }
 
     /**
      * An exact-name handler wins over anyProperty; with neither registered, parsing fails with an
-     * exception.
+     * exception. Only members of handled objects get here: those inside a skipped container go
+     * through [skipToken], so they need no handler.
      */
     private fun onMember(k: JsonElement, location: String?) {
         val scope = getCurrentScope()
@@ -95,6 +113,32 @@
         popPropertyIfNeeded()
     }
 
+    /**
+     * Consumes one token of a skipped container without calling any handler. Nothing was pushed
+     * for the container, so when it closes only the property scope it was the value of, if any,
+     * has to be removed.
+     *
+     * Trace for {"a":[1,{}]} with no array handler in "a": the depth goes 1, 2, 1, 0, and at 0
+     * property "a" is popped.
+     */
+    private fun skipToken(type: TokenType) {
+        when (type) {
+            TokenType.START_ARRAY,
+            TokenType.START_OBJECT ->
+                skippedDepth++
+            TokenType.END_ARRAY,
+            TokenType.END_OBJECT -> {
+                skippedDepth--
+                if (skippedDepth == 0) {
+                    popPropertyIfNeeded()
+                }
+            }
+            TokenType.MEMBER_NAME,
+            TokenType.PRIMITIVE,
+            TokenType.UNDEFINED -> {}
+        }
+    }
+
     private fun popScope(): ComponentStore {
         val element = stack.pop()
         popPropertyIfNeeded()
@@ -102,8 +146,8 @@
     }
 
     /**
-     * A property scope covers exactly one value, either one primitive or one whole container, so
-     * it is removed as soon as that value ends.
+     * A property scope covers exactly one value, either one primitive or one whole container,
+     * handled or skipped, so it is removed as soon as that value ends.
      */
     private fun popPropertyIfNeeded() {
         val scope = getCurrentScope()
@@ -113,6 +157,10 @@
     }
 
     override fun onToken(token: Token) {
+        if (skippedDepth > 0) {
+            skipToken(token.type)
+            return
+        }
         when (token.type) {
             TokenType.START_ARRAY ->
                 startArray()
